When bookings open while the activity details screen is paused, the reload starts anyway, and pausing can no longer stop its reply from being handled. A reload that comes due during a pause should wait and run once when the user returns, so the screen is current.

reloadData runs on the booking-start timer's thread and posts a block to the main thread. That block only asks isAdded before it calls loadActivity. A paused fragment is still added, so the request starts in the background as well. loadActivity creates an ActivityDetailsResponseHandler, which becomes the fragment's mBaseResponseHandler, and pausing is what stops that handler's replies from being handled. If the handler is created after the pause, that protection comes too late, and the reply is probably processed while the user is elsewhere.

Replacing isAdded with isResumed alone would avoid the background request, but it would also lose the reload: the booking start has passed, and the user could return to outdated booking information. I therefore remember the missed reload in a private flag and let onResume make it up. Reloading on every resume would need no flag, but it would repeat the request that onCreate has just started and add traffic to each return. The flag is only read and written on the main thread, because the posted block and onResume both run there, so it needs no synchronisation.

Take activity id 42 and a timer that fires during a pause. Today getActivity is called for 42 at once. With the change, reloadPending becomes true, nothing is requested, and the next onResume clears the flag and calls loadActivity once. If reloadData is called twice during the same pause, today there are two requests, and afterwards there is one. While the fragment is resumed, the request still starts straight from the posted block. A removed fragment still requests nothing. With id -1, loadActivity still returns early, even when it is called from onResume.

The flag does not need to be saved: a recreated fragment starts with it false, and onCreate loads the activity anyway. A reply that is already under way when the pause begins is treated as before, and I leave that case alone. A test should pin down that a reload during a pause makes no request until the fragment resumes, that exactly one follows, and that a second pause and resume adds none.

@@ -61,6 +61,16 @@
         ActivitiesManager.getActivity(viewModel.activityId, ActivityDetailsResponseHandler(CallbackType.ACTIVITY_GET))
     }
 
+    /** True when a reload came due while the fragment was not resumed; main thread only. */
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPending) return
+        reloadPending = false
+        loadActivity()
+    }
+
     override fun getSelectedObject(): Activity? = viewModel.activity
 
     override fun updateUI(selectedObject: Activity?) {
@@ -103,12 +113,18 @@
     }
 
     /**
-     * Runs on the booking-start timer's thread; the request is started on the main thread.
+     * Runs on the booking-start timer's thread; the request is started on the main thread, at
+     * once while the fragment is resumed and otherwise in the next onResume.
      */
     override fun reloadData() {
         // The fragment may have been removed by the time the posted block runs; it only requests
         // while still added.
-        Handler(Looper.getMainLooper()).post { if (isAdded) loadActivity() }
+        Handler(Looper.getMainLooper()).post {
+            if (!isAdded) return@post
+            // A handler created after the pause would not be stopped by it, so the reload waits.
+            reloadPending = !isResumed
+            if (!reloadPending) loadActivity()
+        }
     }
 
     private inner class ActivityDetailsResponseHandler(callbackType: CallbackType) :
